Every resource lookup in a swipe-back activity re-applies the default configuration, even when the resources already match it. Lookups are frequent during inflation and binding, so this work should happen only when needed. Screens must still ignore the user's font scale.

getResources() is called far more often than its size suggests: the activity's own code goes through it, and so, probably, does much of the framework's view and theme work. Today each call allocates a Configuration, resets it with setToDefaults() and passes it to updateConfiguration(), whatever state the resources are in. That last step is the costly one, since it recomputes metrics and pushes the configuration down to the asset layer. BaseCommentListActivity, for one, fetches two colours through getResources() while setting up its title bar, and each fetch pays the full price.

The call only matters when the resources differ from the defaults, so I want to ask that first. Configuration.diff() fits because it ignores undefined fields in its argument, just as the update itself does. After setToDefaults() the locale, orientation and screen size are undefined, while fontScale is 1. I could compare fontScale to 1 directly, but that would hard-code which default matters; diff() leaves that to the platform. Remembering in a boolean that the update has been done would be wrong, because the system can put the user's scale back after a configuration change. The default object never varies, so one static instance can serve all activities. I keep the explicit setToDefaults() on it, because a freshly constructed Configuration does not carry fontScale 1 on every platform version.

Take a user font scale of 1.3. Now, the first call brings fontScale to 1, and the second call builds another Configuration and updates again although nothing changes. With the check, the first call sees a non-zero diff and updates to 1; the second gets 0 and returns the resources straight away. With a user scale of 1 the present code still updates on every call, while the new code never does.

One side effect goes away: code that alters scaledDensity on the shared display metrics by hand, while fontScale is already 1, no longer has it recomputed by the next lookup. I doubt anything here relies on that, but it is worth checking for a screen-adaptation helper. A test should pin that fontScale reads 1 after getResources() when it starts at 1.3, that it returns to 1 after the resources are given 1.3 again later, and that repeated calls at 1 do not reach updateConfiguration().

@@ -40,6 +40,15 @@
 import java.util.ArrayList;
 
 public abstract class BaseSwipeBackActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Shared by all calls of getResources and never modified after this setup. The explicit
+     * setToDefaults is needed for fontScale 1, which a new Configuration does not always have.
+     */
+    private static final Configuration DEFAULT_CONFIGURATION = new Configuration();
+    static {
+        DEFAULT_CONFIGURATION.setToDefaults();
+    }
+
     private Unbinder unbinder;
     public String activityName="";
     /**
@@ -162,12 +171,13 @@
 
     @Override
     public Resources getResources() {
-        // On each call, the resources are updated to a default configuration, so settings such as
-        // the user's font scale are replaced with defaults like fontScale 1.
+        // Settings such as the user's font scale are replaced with defaults like fontScale 1. This
+        // method is called very often, so the costly update runs only when a default differs; diff
+        // ignores the fields that the defaults leave undefined, as the update does.
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (resources.getConfiguration().diff(DEFAULT_CONFIGURATION) != 0) {
+            resources.updateConfiguration(DEFAULT_CONFIGURATION, resources.getDisplayMetrics());
+        }
         return resources;
     }
 
